The article body credits a loyalty read the moment it is told that the reader has got far enough. Someone who flings straight to the end earns the same credit as someone who reads the text. Let whoever builds the article body set a minimum time, in milliseconds, that an article must stay open before its read is credited. A read reported too early should be credited once that time is up if the article is still open, and dropped if it has been left. Without a minimum, crediting must work exactly as it does today.

ArticleBodyContent passes ArticleBody an onReadPercent lambda whose only action is detail?.id?.let(loyaltyViewModel::onArticleRead). The only condition is that detail and its id are not null. Nothing measures how long the article has been open, so the credit depends entirely on when ArticleBody calls back. The callback's name suggests that scroll progress triggers it, which a quick fling probably satisfies within a second or two.

The decision belongs in this class, because it holds both the article id and the loyaltyViewModel and is where the callback turns into a credit. Putting the rule into LoyaltyViewModel would require it to know when an article appeared on screen, which is knowledge of the composition. Changing ArticleBody would tie a rendering composable to a loyalty rule. So I add one constructor parameter, minReadMillis, placed last and defaulting to 0L. ArticleDetailPanelBody.kt already constructs ArticleBodyContent, and that call keeps compiling whether its arguments are positional or named.

The obvious implementation is to compare timestamps inside the callback and ignore a report that comes too early. That is wrong if ArticleBody reports only once, which I cannot assume either way: a reader who reaches the end at three seconds and then stays for a minute would never be credited. An early report therefore has to be remembered and honoured later. I put this into a small private class, ArticleReadGate, with two flags: whether the minimum has been reached, and whether a report is waiting for it.

The gate has two entry points. report credits immediately when the minimum is reached, and otherwise only sets the waiting flag. awaitMinimum suspends for the minimum with delay, marks it as reached and credits if a report is waiting. It runs in a LaunchedEffect, so leaving the article cancels the delay and a waiting report disappears with it. Using delay instead of a system clock also means there is only one notion of time, which a Compose test can advance. The flags can be plain properties rather than snapshot state, because nothing reads them while composing and no recomposition is needed when they change.

Take a minimum of 10000 and a report 3000 ms after the article appears. The present lines call onArticleRead at 3000 ms. With the gate, the report is held and onArticleRead is called about 7000 ms later, when the delay ends. If the reader leaves at 5000 ms instead, the effect is cancelled and there is no credit. A report at 12000 ms finds the minimum already reached and is credited at once.

With the default of 0, timeReached starts as true, so report calls the credit function synchronously on every report, just as the lambda does now, and awaitMinimum returns before it delays. A negative value behaves the same way, since the check is minReadMillis <= 0L. Repeated reports are treated differently only while a minimum is still running: several early ones collapse into a single credit. After that, each report goes straight through, and I leave any handling of duplicates to whatever does it today.

The remember keys matter. The gate is remembered by detail?.id and minReadMillis, so time spent on one article never counts towards another. If detail is null at first and arrives later, the id changes and counting starts from the moment there is an article. A report made while detail is null still credits nothing, because creditRead keeps the same null-safe call. An article that is refreshed under the same id keeps its gate, and the instance captured by the effect then holds the same id as the current one.

There are limits I accept. The time measured is time in the composition, so a body composed before its page is actually visible would start counting early; how the surrounding panel composes its pages has to be checked before a minimum is chosen there. The gate is held by remember, so it does not survive activity recreation and the count starts again. For an anti-fling threshold of a few seconds, I find that better than carrying a stale waiting report across. The comments also need attention: the one at the top says that the remaining inputs are passed through unchanged, which is not true of a minimum, and the two about onReadPercent describe an immediate credit.

Tests should drive the composition with a controlled clock and a fake or mocked view model. They should pin down that a report without a minimum credits immediately, that an early report credits once and only when the minimum is up, that a late report credits at once, and that leaving early credits nothing. One more case should switch to a second article while a report is waiting and check that neither id is credited by that old report.

@@ -1,8 +1,9 @@
 /*
  * Connects the article screen's state holders to the ArticleBody composable and defines a renderer
  * for the article text. ArticleBodyContent reads articleState and hasAdsFreeBenefitState while
- * composing, so a change to either State recomposes the body with the new values. The remaining
- * inputs are fixed when the instance is built and are passed through unchanged.
+ * composing, so a change to either State recomposes the body with the new values. minReadMillis
+ * is how long an article has to stay in the composition before a read of it is credited. The
+ * remaining inputs are fixed when the instance is built and are passed through unchanged.
  * ArticleBodyTextContent gives NewsContentWidget the full text, the subtitle and the chosen font
  * size, and turns tapped links into a URL-based news route pushed onto the stack.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.delay
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.features.loyalty.presentation.LoyaltyViewModel
 import mobile.android.tribun.features.news.presentation.components.NewsContentWidget
@@ -44,6 +48,32 @@
     }
 }
 
+// Holds back the credit for one article until it has been open for minReadMillis. A minimum of
+// zero or less lets every report through at once.
+private class ArticleReadGate(private val minReadMillis: Long) {
+    private var timeReached = minReadMillis <= 0L
+    private var reportWaiting = false
+
+    fun report(credit: () -> Unit) {
+        if (timeReached) {
+            credit()
+        } else {
+            reportWaiting = true
+        }
+    }
+
+    // Cancelling this while it waits drops a report that came too early.
+    suspend fun awaitMinimum(credit: () -> Unit) {
+        if (timeReached) return
+        delay(minReadMillis)
+        timeReached = true
+        if (reportWaiting) {
+            reportWaiting = false
+            credit()
+        }
+    }
+}
+
 class ArticleBodyContent(
     private val appState: DorvanoAppState,
     private val homeViewModel: HomeViewModel,
@@ -54,12 +84,18 @@
     private val overlapHeaderBy: Dp,
     private val articleState: State<ArticleDetailState>,
     private val hasAdsFreeBenefitState: State<Boolean>,
-    private val loyaltyViewModel: LoyaltyViewModel
+    private val loyaltyViewModel: LoyaltyViewModel,
+    private val minReadMillis: Long = 0L,
 ) {
     @Composable
     operator fun invoke() {
-        // onReadPercent does nothing when detail or its id is null; otherwise it hands the id to
-        // loyaltyViewModel.onArticleRead through a method reference.
+        // A new article gets a new gate, so time spent on one never counts for another. Leaving
+        // the composition cancels the wait.
+        val readGate = remember(detail?.id, minReadMillis) { ArticleReadGate(minReadMillis) }
+        LaunchedEffect(readGate) {
+            readGate.awaitMinimum { creditRead() }
+        }
+
         ArticleBody(
             appState = appState,
             homeViewModel = homeViewModel,
@@ -70,10 +106,15 @@
             nested = nested,
             handleWidth = handleWidth,
             overlapHeaderBy = overlapHeaderBy,
-            // Credits the reader once the article content is ready
+            // Credits the reader now, or when the minimum time is up if that is later
             onReadPercent = {
-                detail?.id?.let(loyaltyViewModel::onArticleRead)
+                readGate.report { creditRead() }
             },
         )
     }
+
+    // Does nothing when detail or its id is null.
+    private fun creditRead() {
+        detail?.id?.let(loyaltyViewModel::onArticleRead)
+    }
 }
